The minimum-delay transformer always reads its clock and runs its hold timers on the default computation scheduler, and it only accepts a duration in milliseconds. Because of this, the splash screen, the dashboard binders and the routine widget cannot be tested on virtual time. A test that drives a TestScheduler forward never sees the held items released, because the real timers are what release them. I want callers to be able to choose the scheduler and the time unit. The existing millisecond form should keep working exactly as it does today.

Today the transformer's timing comes from two hard-wired sources. The start of the window is stamped with System.currentTimeMillis() in the doOnSubscribe callback. DelayWithMaxDuration then subtracts System.currentTimeMillis() from that stamp plus maxDuration to decide how long to hold a signal. When the result is positive, it calls Observable.timer(delay, TimeUnit.MILLISECONDS). That overload always schedules on Schedulers.computation(). Neither the clock nor the timer thread can be chosen by the caller, and createTransformer takes only a bare long that has to be read as milliseconds.

This is the file's own concern. The whole point of the operator is to measure time and wait, and right now that can only happen against real time on a real pool. Known users pass 500, 500L and 1000L to createTransformer in the dashboard binder, the routine widget provider and the splash screen presenter. Those are exactly the places where a test would want to check that nothing arrives too early. That check cannot be made quickly or deterministically while the waiting happens on the computation pool.

Here is a concrete case with maxDuration 500. A source emits an item 200 ms after subscription. Today the subscribe stamp is the wall-clock time, so delay is 300 and a real 300 ms computation timer runs before the item reaches the subscriber. If a test replaces the source's own timing with a TestScheduler and advances it by a minute, the item still waits for that real timer. The test either has to sleep or becomes flaky.

I want the same scheduler to supply both the clock and the timers. In RxJava 1, Scheduler.now() exists for exactly this, and Observable.timer has an overload that takes a Scheduler. With createTransformer(500, TimeUnit.MILLISECONDS, testScheduler), the subscribe stamp is testScheduler.now(), which starts at 0. An item emitted at virtual 200 gives delay = (0 + 500) - 200 = 300. The timer is scheduled on the test scheduler, so advanceTimeTo(499, MILLISECONDS) delivers nothing and advanceTimeTo(500, MILLISECONDS) delivers the item. An item at virtual 700 gives -200 and goes through at once, as the existing comment in call describes.

Splitting these would be wrong. I could inject only a clock and keep the computation timers, or pass only a scheduler for the timers and keep System.currentTimeMillis() for the stamp. Either way the delay arithmetic would mix two time bases. With a TestScheduler, the deadline would be computed from wall time while the timer counted virtual time, or the other way round. Both halves have to move together, so DelayWithMaxDuration gets the scheduler alongside subscribeTime. The error path inside onErrorResumeNext builds its own DelayWithMaxDuration, so it must receive the same scheduler. Otherwise a held error would still wait on a real timer.

For the time unit, I convert once, up front, with unit.toMillis(maxDuration). Everything below createTransformer keeps working in milliseconds. That matters because Scheduler.now() returns milliseconds in RxJava 1, and the existing example comment in call is written in milliseconds and stays true. createTransformer(1, TimeUnit.SECONDS, scheduler) therefore becomes a 1000 ms window. Sub-millisecond parts are truncated: 1500 microseconds becomes 1 ms. For a minimum display time that is acceptable, and the createTransformer Javadoc should say the value is converted to whole milliseconds. I considered carrying nanoseconds throughout, but now() has no finer resolution to compare against, so it would only add false precision.

The existing one-argument createTransformer(long) must not change for its callers. It becomes a thin call to the new form with TimeUnit.MILLISECONDS and Schedulers.computution()... more precisely Schedulers.computation(). The timers therefore run exactly where Observable.timer(delay, TimeUnit.MILLISECONDS) already runs them. The clock becomes Schedulers.computation().now(), which in RxJava 1 probably still reads the system clock through the base Scheduler implementation, so the millisecond values compared are the same as before. The three known callers compile unchanged and get the same transformer behaviour. I am writing that delegation with an explicit type witness, this.<T>createTransformer(...), so inference of T does not depend on the language level the project builds with.

The scheduler has to travel through three constructors: MaxDurationDelayTransformer, MaxDurationDelayObservable and DelayWithMaxDuration. MaxDurationDelayTransformer keeps its private constructor and its public applyMaxDuration and call methods with their current signatures. It only stores one more final field. MaxDurationDelayObservable's constructor is private and DelayWithMaxDuration is package-private, so widening their constructors breaks nothing outside the class. The OnSubscribe closure reads the scheduler as a final captured parameter, in the same way it already captures observable and maxDuration.

Two comments become false and have to be rewritten. The header comment says maxDuration is in milliseconds after subscription and does not say where time comes from. The Javadoc on createTransformer says maxDuration is in milliseconds because DelayWithMaxDuration compares it with System.currentTimeMillis(). After the change, the comparison is against scheduler.now(), and the unit depends on which overload is used. The comment on the doOnSubscribe callback should say the start time is taken from the scheduler's clock. The remark about AtomicLong being read on timer threads stays accurate, because the timers still run on whatever threads the scheduler uses.

I will not add validation of the unit or scheduler arguments. A null passed there would fail at the first call into it, just as a null source already fails. Adding guards would be unrelated to the point of the change. Negative durations already behave sensibly: every computed delay is at most zero, so everything passes straight through. Converting a negative value with toMillis never makes it positive, so that behaviour stays the same.

One edge case is worth noting about the scheduler a caller might pick. If someone passes Schedulers.immediate(), Observable.timer on it probably blocks the emitting thread for the remaining window. That is the caller's explicit choice and matches how other time-based RxJava operators behave with that scheduler. The default stays the computation pool, so nobody is affected unless they opt in. Resubscription still gets a fresh AtomicLong stamped at that subscription's scheduler time, so the window still restarts per subscription.

A test should pin down the millisecond arithmetic on a TestScheduler. It should use a PublishSubject source and createTransformer(500, TimeUnit.MILLISECONDS, testScheduler). Emit at virtual 200 and assert nothing at 499 and one item at 500. Emit a second item at 700 and assert it arrives immediately. A separate case should send onError at virtual 100 and assert the error is absent at 499 and present at 500. That proves the error path uses the same scheduler. A unit case with TimeUnit.SECONDS and a value of 1 should show the boundary at 1000 ms.

One more check confirms that the legacy overload is untouched. createTransformer(500L) should still deliver an early item only after roughly half a second of real time. This is slower, so it belongs in a single smoke test rather than the main suite. With the virtual-time tests in place, the splash screen and widget code can later test their own minimum-display behaviour by passing a TestScheduler, without waiting on real time.

@@ -1,9 +1,10 @@
 /*
  * Enforces a minimum delivery time: each item, and any error, reaches the subscriber no earlier
- * than maxDuration milliseconds after subscription, while anything arriving later passes straight
- * through. createTransformer builds a transformer that wraps the source in a custom Observable. On
- * each subscription, that Observable records the start time in an AtomicLong, which the
- * DelayWithMaxDuration functions read to compute how long to hold each signal.
+ * than maxDuration after subscription, while anything arriving later passes straight through.
+ * createTransformer builds a transformer that wraps the source in a custom Observable. On each
+ * subscription, that Observable records the start time, read from the chosen Scheduler's clock, in
+ * an AtomicLong, which the DelayWithMaxDuration functions read to compute how long to hold each
+ * signal. The hold timers run on that same Scheduler.
  */
 package com.bratelor.android.rx;
 
@@ -14,10 +15,12 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Delays the items and the error of a given {@link rx.Observable} so that none of them is delivered
@@ -32,16 +35,28 @@
     }
 
     /**
-     * maxDuration is in milliseconds because DelayWithMaxDuration compares it with
-     * System.currentTimeMillis(). Each call returns an independent transformer.
+     * maxDuration is in milliseconds. The clock and the hold timers come from
+     * Schedulers.computation(), which is where Observable.timer runs by default. Each call returns
+     * an independent transformer.
      */
     public <T> MaxDurationDelayTransformer<T> createTransformer(long maxDuration) {
-        return new MaxDurationDelayTransformer<>(maxDuration);
+        return this.<T>createTransformer(maxDuration, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * maxDuration is measured in the given unit and converted to whole milliseconds, because
+     * DelayWithMaxDuration compares it with scheduler.now(). The subscription time is read from
+     * scheduler.now() and every hold timer is scheduled on scheduler, so a TestScheduler drives the
+     * whole window on virtual time. Each call returns an independent transformer.
+     */
+    public <T> MaxDurationDelayTransformer<T> createTransformer(long maxDuration, TimeUnit unit, Scheduler scheduler) {
+        return new MaxDurationDelayTransformer<>(unit.toMillis(maxDuration), scheduler);
     }
 
     static class MaxDurationDelayObservable<T> extends Observable<T> {
 
-        private MaxDurationDelayObservable(final Observable<T> observable, final long maxDuration) {
+        private MaxDurationDelayObservable(final Observable<T> observable, final long maxDuration,
+                                           final Scheduler scheduler) {
             super(new OnSubscribe<T>() {
                 @Override
                 public void call(final Subscriber<? super T> subscriber) {
@@ -57,7 +72,7 @@
                             // deadline delay, and only after that wait is the original throwable
                             // re-emitted with Observable.error.
                             return Observable.just(null)
-                                    .delay(new DelayWithMaxDuration<>(subscribedAt, maxDuration))
+                                    .delay(new DelayWithMaxDuration<>(subscribedAt, maxDuration, scheduler))
                                     .flatMap(new Func1<Object, Observable<? extends T>>() {
                                         @Override
                                         public Observable<? extends T> call(Object o) {
@@ -69,13 +84,13 @@
                             .doOnSubscribe(new Action0() {
                                 @Override
                                 public void call() {
-                                    // Recorded as the subscription travels upstream, before the
-                                    // source can emit, so every deadline is this start time plus
-                                    // maxDuration.
-                                    subscribedAt.set(System.currentTimeMillis());
+                                    // Recorded from the scheduler's clock as the subscription
+                                    // travels upstream, before the source can emit, so every
+                                    // deadline is this start time plus maxDuration on that clock.
+                                    subscribedAt.set(scheduler.now());
                                 }
                             })
-                            .delay(new DelayWithMaxDuration<T>(subscribedAt, maxDuration))
+                            .delay(new DelayWithMaxDuration<T>(subscribedAt, maxDuration, scheduler))
                             .subscribe(new Subscriber<T>(subscriber, false) {
                                 @Override
                                 public void onCompleted() {
@@ -104,19 +119,21 @@
 
         private final long maxDuration;
         private final AtomicLong subscribeTime;
+        private final Scheduler scheduler;
 
-        DelayWithMaxDuration(AtomicLong subscribeTime, long maxDuration) {
+        DelayWithMaxDuration(AtomicLong subscribeTime, long maxDuration, Scheduler scheduler) {
             this.subscribeTime = subscribeTime;
             this.maxDuration = maxDuration;
+            this.scheduler = scheduler;
         }
 
         @Override
         public Observable<T> call(final T value) {
             // Example: with maxDuration 500, an item arriving 200 ms after subscription gives 300,
             // so a 300 ms timer runs first; an item at 700 ms gives -200 and is emitted at once.
-            long delay = (subscribeTime.get() + maxDuration) - System.currentTimeMillis();
+            long delay = (subscribeTime.get() + maxDuration) - scheduler.now();
             return (delay > 0)
-                    ? Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    ? Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
                     .flatMap(new Func1<Long, Observable<? extends T>>() {
                         @Override
                         public Observable<T> call(Long aLong) {
@@ -129,9 +146,11 @@
 
     public static class MaxDurationDelayTransformer<T> implements Observable.Transformer<T, T> {
         private final long maxDuration;
+        private final Scheduler scheduler;
 
-        private MaxDurationDelayTransformer(long maxDuration) {
+        private MaxDurationDelayTransformer(long maxDuration, Scheduler scheduler) {
             this.maxDuration = maxDuration;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -140,7 +159,7 @@
         }
 
         public Observable<T> applyMaxDuration(Observable<T> source) {
-            return new MaxDurationDelayObservable<>(source, maxDuration);
+            return new MaxDurationDelayObservable<>(source, maxDuration, scheduler);
         }
     }
 }
